Unnumbered list items can only ever get a filled round bullet. Nested lists look the same at every depth, and a page cannot ask for the hollow-circle or square bullets that browsers normally offer. The enclosing list view should be able to choose the bullet shape for each item. Items that nobody configures must keep today's filled circle, drawn at the same size and position.

When the tag is 27 and no positive ordinal has been set, `paint` always draws the marker with `fillOval`. Its position is `markerX + insets.left/2 - markerSize / 2` horizontally. Vertically it starts at `bounds.y` and moves down by half of whatever font height is left over after the marker. Nothing in the class lets the shape vary, so the code that builds the view has no way to tell items apart by bullet, for example by nesting depth. The ordinal path already shows the pattern I want to follow: the enclosing view sets state on the item, and `paint` reacts to it.

I am adding a small integer style with three public constants: disc, circle and square. A setter stores the value, and the field defaults to the disc. I considered deriving the shape inside this class, say from the parent chain. That would bake one nesting policy into the item, and the list view is the place that already knows the context, because it hands out ordinals. An int with constants also matches the surrounding code, which works with plain ints such as `tagId`, rather than bringing in an enum type.

Inside `paint` I compute the top-left x once and switch on the style. The square uses `fillRect` with `markerSize` on both sides. The hollow circle uses `drawOval` with `markerSize - 1`, because AWT outlines cover one pixel more than their width and height. This way the outline takes up the same 6 by 6 area as the filled disc. The default branch keeps the old `fillOval` call, so any value outside the constants falls back to a disc instead of drawing nothing. The numbered path, the color, the vertical centring and the tag check all stay as they are. The top-of-file comment says the marker is always a filled circle, so it needs rewording.

Here is an example. Take `markerX` of 10, the inset of 26 that the constructor reserves, and a font height of 16. The x works out to 10 + 13 − 3 = 20, and y is `bounds.y + 5`. Today, and with the default style, that gives `fillOval(20, y, 6, 6)`. With the square style it becomes `fillRect(20, y, 6, 6)`. With the circle style it becomes `drawOval(20, y, 5, 5)`, which still covers pixels 20 through 25. An item with a positive ordinal draws its number whatever its style is.

Existing construction code never calls the setter, so every current list renders pixel for pixel as before. The list view will probably have to call the new setter to make use of the feature, but that is a separate step. A test should check three things. An unconfigured item paints a filled oval. Each constant produces its own shape at the same origin. An out-of-range style paints the disc. Tag 25 items and numbered items should also stay unaffected.

@@ -2,7 +2,8 @@
  * Lays out a list item as a container and paints a marker in its left inset after its contents.
  * The marker x is recorded at layout and moved by shift, so it follows the item. For tag 27, a
  * positive ordinal set by the enclosing list view is drawn as a number and a period. Otherwise a
- * filled circle of markerSize is centred in the inset and within one font line.
+ * bullet of markerSize is centred in the inset and within one font line; its shape follows the
+ * marker style (a filled circle unless the enclosing view chooses another).
  */
 package horst.webwindow;
 
@@ -22,6 +23,22 @@
   private int markerSize = 6;
 
   private int markerX;
+
+  /** Bullet style: filled circle (the default). */
+  public static final int MARKER_DISC   = 0;
+  /** Bullet style: outlined circle. */
+  public static final int MARKER_CIRCLE = 1;
+  /** Bullet style: filled square. */
+  public static final int MARKER_SQUARE = 2;
+
+  private int markerStyle = MARKER_DISC;
+
+  /**
+   * Selects the shape drawn for an unnumbered item; unknown values fall back to a filled circle.
+   */
+  public final void setMarkerStyle(int style) {
+    markerStyle = style;
+  }
 
 
 
@@ -96,7 +113,18 @@
           y += Math.max(0, fm.getHeight() - markerSize) / 2;
 
           g2d.setColor(Color.black);
-          g2d.fillOval(markerX + insets.left/2 - markerSize / 2, y, markerSize, markerSize);
+          int mx = markerX + insets.left/2 - markerSize / 2;
+          switch (markerStyle) {
+            case MARKER_CIRCLE:
+              // outlines cover one extra pixel, so this keeps the same footprint as the disc
+              g2d.drawOval(mx, y, markerSize - 1, markerSize - 1);
+              break;
+            case MARKER_SQUARE:
+              g2d.fillRect(mx, y, markerSize, markerSize);
+              break;
+            default:
+              g2d.fillOval(mx, y, markerSize, markerSize);
+          }
         }
       }
     }
